When a daily mission item layout is missing required views, binding fails with an exception that names only the first missing id. If a layout has drifted and lacks several of the eight children, each fix shows the next missing name, so finding the full gap takes repeated runs. Binding should report every missing required view at once, in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are now. A complete layout should bind exactly as before.

Today `bind` runs its eight lookups inside a labeled block, `missingId`. Before each lookup it sets a single `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into its resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stores exactly one id, so everything the check finds after the first failure is never seen.

That limit is the gap. The eight children are a button, its text, the description, the name, the progress bar, the progress hint, the finish icon and `tv_times`. When several of them disappear from a layout at once, for example because the layout was reworked or a variant file lacks a block of them, the exception describes only part of the problem. The comment above the labeled block already gives the one-at-a-time case: a layout without `tv_times` passes seven checks, and the message names `tv_times`. If the layout also lacked `mission_iv_finish`, the message would name `mission_iv_finish`, and `tv_times` would come to light only after that was fixed.

What I want is a single exception that names every missing id, in the same order the lookups run. The single-missing case must keep exactly the text it produces now, so anything that matches on "Missing required view with ID: " keeps working. The type stays `NullPointerException`. For two or more missing ids I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ".

The labeled block suggests one way to do this: swap each `break missingId` for a record of the id and let control fall through. That leaves eight copies of the same three-line pattern, plus one list-append per copy, and the `id` variable would lose its purpose. Instead I write a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` then becomes one assignment, with the declared type driving the generic inference just as it does for the direct calls today. The labeled block and the shared `int id` go away.

A second private helper, `missingViews`, builds the exception from the collected list. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used now, joins the names, and picks the singular or plural prefix by list size. It returns the exception, and `bind` throws it. That keeps the throw visible at the call site, so the compiler still sees that `bind` either returns or throws.

I considered keeping a fail-fast mode beside the new behavior, behind a flag. A flag would give callers a choice nobody needs. The extra work happens only on the failure path, where at most seven more lookups run before an exception that ends binding anyway. On the success path the same eight lookups run as now, in the same order, so a complete layout costs nothing extra.

The order matters for the constructor. Its comment says `bind` passes arguments in the same order it looked them up. The new `bind` still looks up `mission_daily_button`, `mission_daily_button_text`, `mission_daily_desc`, `mission_daily_name`, `mission_daily_progress`, `mission_daily_progress_hint`, `mission_iv_finish` and `tv_times`, in that sequence. It passes the resulting locals to the constructor in the same positions, so that comment stays true. The missing ids land in the list in that same order, which makes the message order predictable.

Here is an example. A layout lacks only `tv_times`. Today the first seven lookups succeed, the eighth breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `tv_times`. With the new lines the list holds one id, so the singular prefix applies and the message is identical.

A second example: a layout lacks both `mission_iv_finish` and `tv_times`. Today the seventh lookup breaks out and the message names only `mission_iv_finish`. With the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the name for `mission_iv_finish`, a comma and space, and the name for `tv_times`.

The edge cases follow from the same rule. If `rootView` is not a view group, `findChildViewById` probably returns null for every id. Today that yields a message naming `mission_daily_button`, but now all eight names appear, which describes the situation more honestly. The root-type rule does not change. The cast to `ConstraintLayout` still happens only after every lookup succeeds, so a root of another type with all children present still fails with `ClassCastException`. If the root is the wrong type and children are missing too, the missing-views exception still comes first, as it does now.

The code that uses this class calls `MissionDailyItemBinding.bind(view)` and gets the binding back. The signature, the return type and the public fields all stay as they are, so that call compiles and behaves the same for a valid layout. The only difference a caller can notice is the message text when two or more views are missing.

A few other things must change to match. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing `com.richnovel.app.R` import to keep the sorted order. The header comment says `bind` throws "with the resource name of the first id that returned null", which will be false, so I reword it to say every missing id is named in lookup order. The comment inside `bind` about `break` leaving the block describes code that no longer exists, so I rewrite it around the collected ids, keeping the `tv_times` example. The comment about turning the int id back into a resource name moves into `missingViews`, next to the call it describes. I also give `bind` a short doc comment so the all-at-once reporting is visible at the API.

A test should pin down four things. A complete layout binds, and each field holds the matching child. A layout missing exactly one view produces the singular message unchanged, with that view's resource name. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". A root of the wrong type with every child present still throws `ClassCastException` rather than the missing-views exception.

@@ -2,8 +2,9 @@
  * Binds one daily mission item: a ConstraintLayout with a name, description, progress bar,
  * progress hint, finish icon, times label, and an action button with its own text. bind finds all
  * eight children by id in a fixed order and builds the binding only if every lookup succeeds.
- * Otherwise it throws with the resource name of the first id that returned null. Every view bind
- * finds is kept as a public final field, so constructor arguments and fields match one to one.
+ * Otherwise it throws with the resource names of every id that returned null, in lookup order,
+ * so a layout missing several views is reported in one exception. Every view bind finds is kept
+ * as a public final field, so constructor arguments and fields match one to one.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.richnovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionDailyItemBinding implements ViewBinding {
   @NonNull
@@ -77,69 +81,70 @@
     return root;
   }
 
+  /**
+   * Looks up every required child of {@code rootView} and builds the binding. All eight lookups
+   * run even after one fails, so the exception names every missing id in lookup order, not only
+   * the first.
+   */
   @NonNull
   public static MissionDailyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, break leaves this block with id set to the failing id. For instance, a
-    // layout without tv_times passes the first seven checks, and the exception then names
-    // tv_times, the last id searched.
-    missingId: {
-      id = R.id.mission_daily_button;
-      ConstraintLayout missionDailyButton = ViewBindings.findChildViewById(rootView, id);
-      if (missionDailyButton == null) {
-        break missingId;
+    // Missing ids are collected in lookup order. For instance, a layout without tv_times still
+    // passes the first seven lookups, and the exception then names tv_times alone.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout missionDailyButton =
+        findRequired(rootView, R.id.mission_daily_button, missingIds);
+    TextView missionDailyButtonText =
+        findRequired(rootView, R.id.mission_daily_button_text, missingIds);
+    TextView missionDailyDesc = findRequired(rootView, R.id.mission_daily_desc, missingIds);
+    TextView missionDailyName = findRequired(rootView, R.id.mission_daily_name, missingIds);
+    ProgressBar missionDailyProgress =
+        findRequired(rootView, R.id.mission_daily_progress, missingIds);
+    TextView missionDailyProgressHint =
+        findRequired(rootView, R.id.mission_daily_progress_hint, missingIds);
+    ImageView missionFinishIcon = findRequired(rootView, R.id.mission_iv_finish, missingIds);
+    TextView timesText = findRequired(rootView, R.id.tv_times, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type makes the cast throw
+    // ClassCastException.
+    return new MissionDailyItemBinding((ConstraintLayout) rootView, missionDailyButton,
+        missionDailyButtonText, missionDailyDesc, missionDailyName, missionDailyProgress,
+        missionDailyProgressHint, missionFinishIcon, timesText);
+  }
+
+  /**
+   * Looks up one child by id. A null result is recorded in {@code missingIds} and returned as is,
+   * so the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in {@code missingIds}. A single missing id keeps the singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mission_daily_button_text;
-      TextView missionDailyButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (missionDailyButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_daily_desc;
-      TextView missionDailyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (missionDailyDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_daily_name;
-      TextView missionDailyName = ViewBindings.findChildViewById(rootView, id);
-      if (missionDailyName == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_daily_progress;
-      ProgressBar missionDailyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (missionDailyProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_daily_progress_hint;
-      TextView missionDailyProgressHint = ViewBindings.findChildViewById(rootView, id);
-      if (missionDailyProgressHint == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_iv_finish;
-      ImageView missionFinishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (missionFinishIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_times;
-      TextView timesText = ViewBindings.findChildViewById(rootView, id);
-      if (timesText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type makes the cast throw
-      // ClassCastException.
-      return new MissionDailyItemBinding((ConstraintLayout) rootView, missionDailyButton,
-          missionDailyButtonText, missionDailyDesc, missionDailyName, missionDailyProgress,
-          missionDailyProgressHint, missionFinishIcon, timesText);
+      // Converts the int id back to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the int id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
